The interface declares fifteen relative counters (error time, length, pieces in and out, runs, the various time values and so on) that track one period of machine activity. Today there is no way to start a new period in one step. Every caller has to call fifteen setters by hand, and it is easy to miss one and carry a stale count into the next period. I want a single call on the interface that zeroes the whole relative group and leaves the absolute group, cycle, feed speed and override values unchanged. Existing implementations must keep compiling without any changes.

The interface only pairs getters and setters. The cycle, feed speed and override values come first, then the absolute group of long counters, then the relative group. The relative group repeats most of the absolute names with the Relative prefix, in the same order, and there are fifteen of them, from RelativeErrorTime to RelativeWorkingTime. The relative prefix suggests these values count a span that starts again at some point, while the absolute values keep growing. The interface offers no operation that matches this. Whoever starts a new span has to call setOpcValuesRelativeErrorTime(0), setOpcValuesRelativeLength(0) and the rest one by one.

That is the weak spot. The group is long and uneven. Machine-off time exists only in the absolute group, so a caller cannot simply reuse the absolute list with a different prefix. A hand-written reset that drops one line, say setOpcValuesRelativeStandbyTime, leaves that counter at its old value. Nothing complains, and the next period's standby time starts from the previous total.

I want to put the reset on the interface itself as a default method, resetOpcValuesRelative(), which calls the fifteen relative setters with zero. A default method is one form that leaves the implementing class untouched. That class implements every accessor pair as its own method and copies values from another instance through the getters. An abstract method would force every implementation to change and would break the compatibility I need. A static helper in some other class would also work, but it would move the list of relative names away from where they are declared, and whoever adds a value would have to remember a second file. Adding a relative machine-off time pair would close the other gap the comments point out, but that needs storage in every implementation. It is a different and larger change, so I leave it alone.

Zero is the right reset value. All relative values are long counters or durations, and a fresh span starts from nothing. The method touches none of the absolute setters and none of the double or int values, so setOpcValuesAbsoluteRunsTotal, setOpcValuesActualCycle and the override setters are never called. The setters run in declaration order. An implementation that reacts to each set call sees the same sequence as a careful caller who writes the fifteen calls by hand. I annotate the method with @JsonIgnore like every other member. Its name does not look like a bean accessor, so Jackson would probably skip it anyway, but the annotation keeps the file uniform and means the method can never show up as a property.

Three comments need care. The last comment says that adding a value means implementing both methods everywhere "because the interface has no default methods". Once the reset exists that is no longer true, so I reword it to say that accessors have no default implementation. I also add that a new relative value has to be cleared in the reset as well, or the reset becomes incomplete without anyone noticing. The comment that opens the relative group is the natural place to mention that the whole group can be zeroed at once. The machine-off comment gains a short note that this absolute-only value is not affected by the reset, because otherwise a reader might wonder whether the missing relative pair means the absolute one gets cleared instead.

Here is an example. An implementation holds RelativeErrorTime 120, RelativeRunsTotal 7 and AbsoluteRunsTotal 42. Today, after a hand-written reset that forgets RelativeRunsTotal, the getters return 0, 7 and 42. With the new method the caller writes one call, and the getters return 0, 0 and 42. A second example is AbsoluteMachineOffTime at 3600 and RelativeStandbyTime at 15. After the reset the first is still 3600 and the second is 0. This assumes the implementation's setters store what they receive, which is probably true of the existing implementation, since it copies its fields straight from the getters.

A test should set every relative and absolute counter, plus the cycle, feed speed and override values, to distinct non-zero numbers on an implementation and then call the reset. It should check that all fifteen relative getters return 0 and that every other getter returns exactly what was set, including AbsoluteMachineOffTime. Calling the reset twice in a row should also leave all relative values at 0.

No existing caller changes behaviour. Nothing calls the new method yet, the accessor signatures stay the same, and the serialized form does not change, because the method is ignored by Jackson just as the accessors are.

@@ -63,7 +63,8 @@
     
     /**
      * Machine-off time appears only in the absolute group; the relative group below has no
-     * matching pair.
+     * matching pair, so clearing the relative group leaves it untouched like every other absolute
+     * value.
      */
     @JsonIgnore
     public void setOpcValuesAbsoluteMachineOffTime(long value);
@@ -155,7 +156,8 @@
     
     /**
      * This starts the relative group. It repeats the absolute names above with the Relative
-     * prefix, in the same order and also as long values.
+     * prefix, in the same order and also as long values. All values of this group can be set back
+     * to zero at once with {@link #resetOpcValuesRelative()}.
      */
     @JsonIgnore
     public void setOpcValuesRelativeErrorTime(long value);
@@ -243,13 +245,39 @@
     
     /**
      * This is the last accessor pair. Adding a value means declaring both methods here and
-     * implementing them in every class that implements this interface, because the interface has
-     * no default methods.
+     * implementing them in every class that implements this interface, because accessors have no
+     * default implementation. A new relative value also has to be cleared in
+     * {@link #resetOpcValuesRelative()}.
      */
     @JsonIgnore
     public void setOpcValuesRelativeWorkingTime(long value);
 
     @JsonIgnore
     public long getOpcValuesRelativeWorkingTime();
+
+    /**
+     * Sets every value of the relative group back to zero, for example when a new relative period
+     * begins. The absolute group, the cycle, feed speed and override values stay as they are. The
+     * setters are called in declaration order, so implementations see the same sequence of calls as
+     * when the values are set one by one.
+     */
+    @JsonIgnore
+    public default void resetOpcValuesRelative() {
+        setOpcValuesRelativeErrorTime(0);
+        setOpcValuesRelativeLength(0);
+        setOpcValuesRelativeMachineOnTime(0);
+        setOpcValuesRelativePiecesIn(0);
+        setOpcValuesRelativePiecesOut(0);
+        setOpcValuesRelativePowerPresentTime(0);
+        setOpcValuesRelativeProductionTime(0);
+        setOpcValuesRelativeProductionWaitWorkpieceTime(0);
+        setOpcValuesRelativeProductionWithoutWorkpieceTime(0);
+        setOpcValuesRelativeReadyTime(0);
+        setOpcValuesRelativeRunsAborted(0);
+        setOpcValuesRelativeRunsGood(0);
+        setOpcValuesRelativeRunsTotal(0);
+        setOpcValuesRelativeStandbyTime(0);
+        setOpcValuesRelativeWorkingTime(0);
+    }
     
 }
